The crash store can only hand back every crash row at once, unordered and including rows already marked uploaded. Rows can only be acknowledged one statement at a time, and nothing in this class ever shrinks the table. A device that crashes often, or that stays offline for a long time, keeps growing t_cr without limit.

Callers need four things:
- read only the rows not yet uploaded, oldest first and in bounded batches
- acknowledge a whole batch at once
- count what is stored or still pending
- prune the table by upload state, age and a maximum row count

The existing calls must behave exactly as they do today.

Today `loadCrashRecords` calls `queryTable` with the four crash columns. `queryTable` asks SQLite for every row with no selection, no order and no limit. Every row is mapped through `readCrashRecord`, and unreadable rows are collected and deleted. The result is a list of all `SendState` objects, uploaded or not, in whatever order SQLite returns them.

`markCrashUploaded` flips `_up` to 1 for a single id. Nothing in this class ever removes a row that has been uploaded or that is simply old. The only removal paths are `deleteRows` with a caller-built where clause and the clean-up of unreadable rows. An uploader therefore has to load the whole table, including blobs it already sent, just to find the few pending ones. It then has to mark them one statement at a time. The table's size is bounded by nothing here.

I want the reading side to gain a filtered path without duplicating the row loop. That loop also carries the deletion of unreadable rows, which the " or _id = " builder and `substring(4)` handle. The simplest way is to widen the query helper.

`queryTable` already passes nine arguments to `database.query`, with selection, order and limit all null. So I give it an overload that takes `selection`, `orderBy` and `limit`. The two-argument form becomes a one-line delegate passing three nulls. Its failure behaviour (null on an unavailable database or a thrown error) then lives in one place.

On top of that, the body of `loadCrashRecords` moves into a private three-argument `loadCrashRecords(selection, orderBy, limit)`. Only its opening lines change. The public no-argument `loadCrashRecords` calls it with three nulls, which is exactly the query it runs today, so its result is unchanged. That includes an empty list for an empty table, null on failure, and deletion of unreadable rows.

The new public `loadPendingCrashRecords(int maxCount)` calls the same body with a pending filter, an order of `_inst ASC, _id ASC`, and a limit of `String.valueOf(maxCount)`. When `maxCount` is zero or less it passes a null limit, meaning no cap.

The pending filter needs care. `readCrashRecord` decides "uploaded" as `getInt(_up) == 1`, and a NULL column reads back as 0 through `getInt`, so such a row counts as not uploaded. A plain `_up <> 1` in SQL evaluates to NULL for a NULL `_up` and would silently hide those rows. I therefore use `(_up IS NULL OR _up <> 1)` and keep it in one constant. The loader and the new counter then agree with `readCrashRecord` on what pending means.

Ordering by `_inst` with `_id` as a tie-breaker makes batches deterministic. Two rows with the same time always come back in the same order, so consecutive batches neither skip nor repeat rows. In SQLite, NULLs sort first under ASC, so rows without a time come out in the first batch; that is harmless.

There is one consequence of reusing the shared body. The limit applies before unreadable rows are dropped, so a batch can come back shorter than `maxCount` while more rows are still pending. I say so in the method's comment so an uploader doesn't treat a short batch as "done".

For acknowledging a batch, I add a static `markCrashesUploaded(long[] ids)`, static like `markCrashUploaded` because both reach the static `dbHelper`. The file's own pattern of chaining " or _id = N" is tempting. But a long OR chain forms a deep expression tree, and SQLite caps expression depth, so a large batch could fail outright. An `_id IN (...)` list has no such depth problem.

I write the update through `ContentValues` and `database.update`, which is in the same SQLite API the file already uses. It returns the number of rows changed. It returns 0 for a null or empty array and -1 when the database is unavailable or the update throws. For ids 7 and 9 the where clause is `_id IN (7, 9)`, and if both exist the call returns 2.

Counting is a thin wrapper. `countCrashRecords(boolean pendingOnly)` uses `DatabaseUtils.queryNumEntries` with either the pending constant or a null selection. That needs a new `DatabaseUtils` import from the package that already provides `Cursor`. It synchronises on the instance like the other instance methods and returns -1 on failure, matching the file's habit of turning errors into sentinel values.

Pruning is the main new capability: `trimCrashRecords(int maxRows, long olderThan, boolean dropUploaded)`. It runs up to three deletes inside one transaction, so a failure part-way rolls everything back instead of leaving a half-trimmed table:
- With `dropUploaded` set, it deletes rows with `_up = 1`, the same test `readCrashRecord` uses. This is opt-in rather than automatic, because whatever deletes rows through `deleteRows` may still expect uploaded rows to be present.
- With `olderThan` above zero, it deletes rows with `_inst < olderThan`. The cutoff is compared in whatever unit callers store in `_inst`. Rows with a NULL `_inst` never match that comparison, so age alone never removes them.
- With `maxRows` above zero, it deletes every row whose id is not among the `maxRows` newest by `_inst DESC, _id DESC`. Under DESC ordering NULLs sort last, so the cap does treat untimed rows as the oldest, and the comment records that.

The return value is the sum of the three delete counts, or -1 when the database is unavailable or anything throws. On a throw, the catch ends the still-open transaction, which rolls it back.

The transaction bookkeeping uses a flag. I clear the flag before calling `endTransaction` on the success path, so the catch never ends a transaction twice. I chose not to use a `finally` block, because a failure in the committing `endTransaction` should lead to -1 rather than to a count that was never committed.

A worked example uses three rows:
- id 5 with `_inst` 100 and `_up` 1
- id 7 with `_inst` 50 and `_up` 0
- id 9 with `_inst` 200 and `_up` NULL

Today `loadCrashRecords` returns all three in unspecified order, and it still does afterwards. `loadPendingCrashRecords(1)` returns only row 9, and `loadPendingCrashRecords(0)` returns 9 then 7. `countCrashRecords(true)` gives 2, and `countCrashRecords(false)` gives 3.

On that table, `trimCrashRecords(1, 0, true)` first removes row 5. The cap then keeps only the newest remaining row, 7, and removes 9, so the call returns 2. `trimCrashRecords(0, 150, false)` instead removes rows 5 and 7 because their `_inst` is below 150, also returning 2.

Existing callers keep working unchanged. `getChannelId`, `saveChannelId`, `resetChannelId` and the secondary-channel pair don't touch these paths. `deleteRows` and `insertCrash` are left as they are, and the stored format of both tables is untouched. The class header needs updating, though. It lists which static entry points require `getInstance(Context)` first, and `loadPendingCrashRecords` and `markCrashesUploaded` now belong in that list.

Tests should pin down the following:
- `loadCrashRecords` still returns uploaded rows.
- A NULL `_up` row counts as pending in both the loader and the counter.
- Batches come back oldest first, with `_id` breaking ties.
- A zero or negative `maxCount` means no cap.
- An unreadable row is deleted and shortens the batch.
- `markCrashesUploaded` with an empty array returns 0 and changes nothing.
- Each trim step is skipped when its argument is zero or false.
- A NULL `_inst` row survives an age trim.

@@ -2,16 +2,19 @@
  * Keeps crash records and small key/value settings in the SQLite database opened through
  * DatabaseHelper. Crash rows live in t_cr with an id, a time, an uploaded flag and a data blob.
  * Settings rows live in t_cf and are picked by a numeric _id; two fixed ids hold channel values
- * stored as decimal text. getInstance(Context) must run before the no-argument getInstance,
- * loadCrashRecords or markCrashUploaded, since those read the shared instance and the static
- * helper it sets. Failures are logged and turned into null, 0, -1 or false instead of being
- * thrown.
+ * stored as decimal text. Besides being read all at once, crash rows can be read as oldest-first
+ * batches of rows not yet uploaded, counted, marked uploaded in bulk and pruned by upload state,
+ * age and a row cap. getInstance(Context) must run before the no-argument getInstance,
+ * loadCrashRecords, loadPendingCrashRecords, markCrashUploaded or markCrashesUploaded, since those
+ * read the shared instance and the static helper it sets. Failures are logged and turned into
+ * null, 0, -1 or false instead of being thrown.
  */
 package com.rallevia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,6 +28,12 @@
     private static CrashDatabaseManager instance = null;
 
     /**
+     * Selects crash rows that readCrashRecord would report as not uploaded. A NULL _up reads back
+     * as 0 there, so it counts as pending here too.
+     */
+    private static final String PENDING_CRASH_WHERE = "(_up IS NULL OR _up <> 1)";
+
+    /**
      * Static so that the static markCrashUploaded can reach it. It is set by the private
      * constructor, which only getInstance(Context) calls, once.
      */
@@ -40,9 +49,19 @@
      * owns the cursor and must close it.
      */
     private synchronized Cursor queryTable(String tableName, String[] columns) {
+        return queryTable(tableName, columns, null, null, null);
+    }
+
+    /**
+     * Reads the given columns of the rows matching selection, sorted by orderBy and capped by
+     * limit; each of the three may be null to leave that part out. It returns null on the same
+     * failures as the unfiltered form, and the caller owns the cursor and must close it.
+     */
+    private synchronized Cursor queryTable(String tableName, String[] columns, String selection, String orderBy,
+            String limit) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            return database != null ? database.query(false, tableName, columns, null, null, null, null, null, null) : null;
+            return database != null ? database.query(false, tableName, columns, selection, null, null, null, orderBy, limit) : null;
         } catch (Throwable e) {
             if (Logger.warnException(e)) {
                 e.printStackTrace();
@@ -160,6 +179,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets _up to 1 for every crash row whose id is in ids with a single update, so a batch from
+     * loadPendingCrashRecords can be acknowledged at once. It returns the number of rows changed,
+     * 0 for a null or empty array, and -1 when the database is unavailable or the update throws.
+     */
+    public static int markCrashesUploaded(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database == null) {
+                return -1;
+            }
+            // An IN list rather than a chain of " or " terms, which would nest one level deeper
+            // per id and can exceed SQLite's expression depth for large batches.
+            StringBuilder builder = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ids[i]);
+            }
+            builder.append(")");
+
+            ContentValues values = new ContentValues();
+            values.put("_up", Integer.valueOf(1));
+            int updated = database.update("t_cr", values, builder.toString(), null);
+            Logger.debug("[Database] marked %d crash rows uploaded.", Integer.valueOf(updated));
+            return updated;
+        } catch (Throwable e) {
+            if (Logger.warnException(e)) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,11 +317,32 @@
      * list for an empty table, and null when the table can't be queried or an error is thrown.
      */
     public static List loadCrashRecords() {
+        return loadCrashRecords(null, null, null);
+    }
+
+    /**
+     * Loads crash rows not yet marked uploaded, oldest _inst first with _id breaking ties, and at
+     * most maxCount of them; a maxCount of zero or less means no cap. Unreadable rows are deleted
+     * as in loadCrashRecords and left out, so a batch can be shorter than maxCount while more rows
+     * are still pending. It returns an empty list when nothing is pending, and null when the table
+     * can't be queried or an error is thrown.
+     */
+    public static List loadPendingCrashRecords(int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return loadCrashRecords(PENDING_CRASH_WHERE, "_inst ASC, _id ASC", limit);
+    }
+
+    /**
+     * Shared body of both loaders: reads the crash rows matching selection, in orderBy order and
+     * capped by limit (each may be null), and deletes rows that fail to read.
+     */
+    private static List loadCrashRecords(String selection, String orderBy, String limit) {
         List result = new ArrayList();
 
         Cursor cursor = null;
         try {
-            cursor = getInstance().queryTable("t_cr", new String[]{"_id", "_inst", "_up", "_data"});
+            cursor = getInstance().queryTable("t_cr", new String[]{"_id", "_inst", "_up", "_data"}, selection,
+                    orderBy, limit);
             if (cursor == null) {
                 return null;
             }
@@ -342,6 +420,59 @@
     }
 
     /**
+     * Prunes t_cr in one transaction. When dropUploaded is set, rows marked uploaded go first.
+     * Then rows whose _inst is below olderThan go, in the unit callers store in _inst (skipped
+     * when olderThan is zero or less); rows with a NULL _inst never match this step. Last, every
+     * row beyond the maxRows newest by _inst and _id goes (skipped when maxRows is zero or less);
+     * this cap treats rows with a NULL _inst as the oldest. It returns how many rows were deleted,
+     * or -1 when the database is unavailable or an error rolls the transaction back.
+     */
+    public final int trimCrashRecords(int maxRows, long olderThan, boolean dropUploaded) {
+        synchronized (this) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
+            try {
+                database = dbHelper.getWritableDatabase();
+                if (database == null) {
+                    return -1;
+                }
+                database.beginTransaction();
+                inTransaction = true;
+
+                int deleted = 0;
+                if (dropUploaded) {
+                    deleted += database.delete("t_cr", "_up = 1", null);
+                }
+                if (olderThan > 0) {
+                    deleted += database.delete("t_cr", "_inst < " + String.valueOf(olderThan), null);
+                }
+                if (maxRows > 0) {
+                    deleted += database.delete("t_cr", "_id NOT IN (SELECT _id FROM t_cr ORDER BY _inst DESC, _id DESC LIMIT "
+                            + String.valueOf(maxRows) + ")", null);
+                }
+
+                database.setTransactionSuccessful();
+                inTransaction = false;
+                database.endTransaction();
+                Logger.debug("[Database] trimmed %d rows from %s.", Integer.valueOf(deleted), "t_cr");
+                return deleted;
+            } catch (Throwable e) {
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                if (Logger.warnException(e)) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Inserts or replaces a crash row; because t_cr._id is the primary key, values carrying an
      * existing _id overwrite that row. It returns the row id, -1 when SQLite reports an error, or
      * 0 for null args, an unavailable database or a thrown error.
@@ -368,6 +499,25 @@
     }
 
     /**
+     * Counts crash rows, or only those not yet marked uploaded when pendingOnly is set. It returns
+     * -1 when the database is unavailable or the count throws.
+     */
+    public final long countCrashRecords(boolean pendingOnly) {
+        synchronized (this) {
+            try {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                if (database == null) {
+                    return -1L;
+                }
+                return DatabaseUtils.queryNumEntries(database, "t_cr", pendingOnly ? PENDING_CRASH_WHERE : null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return -1L;
+        }
+    }
+
+    /**
      * Reads the channel id stored as decimal text under _id 557. It returns 0 when no row exists,
      * otherwise the first non-null payload parsed as a long, and -1 when every payload is null or
      * parsing fails; a payload holding the bytes of "42" gives 42.
